A saved common phrase cannot be corrected. To fix a typo the user has to delete the row and retype the whole phrase, which then lands at the end of the list.

Let the user long-press a row to change its text, starting from the current wording. The corrected phrase should take the old one's place in the displayed list. A failed save must never lose the old phrase, and if the old phrase cannot be removed afterwards, the user should be told. Unchanged text does nothing; blank text and text already listed are refused with a message. Adding, deleting and tapping a row stay the same.

The screen offers three actions on phrases today: add through a dialog, delete through the child view of a row, and copy into the linked field by tapping the row. Nothing changes the text of a phrase that already exists. The dialog always opens with the title "常用语" and an empty field with a hint, and its confirm button always calls `addPharse`, so it cannot start from existing wording.

The cost shows with a small list. Suppose it holds "Hi" and "Thanks", and the user wants "Hello" instead of "Hi". Under the present code they delete "Hi", open the dialog and type "Hello". `onAddPharse` appends whatever entity it receives, so the list ends as "Thanks", "Hello". The order has changed, and a longer phrase would have to be retyped in full for one wrong character.

The presenter requests used here are `requestCommonPharse`, `addPharse` and `deleteCommonPharse`. I see no update request in this code, and inventing one would mean guessing at a service contract. So I build an edit from two requests that already exist: add the new text, then delete the old phrase.

The order of those two requests matters. If I delete first and the add then fails, the user's phrase is gone. If I add first, a failed add leaves the old phrase untouched, and a failed delete leaves one phrase too many, which is easy to repair. The price is that both phrases exist for a moment. If the service caps the number of phrases, an edit at the cap would probably be refused; that still has to be checked, but even then nothing is lost.

The add is answered in `onAddPharse`, which receives only an entity and no sign of why it was requested. I therefore need to recognise the answer to an edit. I keep a map, `mPendingEdits`, from the new text to the phrase being edited, and look the entity up by its text. A single "edit in progress" field would be simpler, but an ordinary add answered in the meantime would then be mistaken for the edit and would cause the wrong phrase to be deleted.

Matching by text assumes that the service probably returns the text as it was sent. If it normalises the text, the lookup misses, the new phrase is appended and no delete is sent. The user then sees both phrases, so the mismatch is harmless.

When the lookup succeeds, I find the old phrase by id, insert the new entity directly after it and request the delete. I do not overwrite the old row at once, because the old phrase is still stored until the delete succeeds. Keeping both rows until then means the list shows what is really saved. With the example, the list goes from "Hi", "Thanks" to "Hi", "Hello", "Thanks", and `onDeletePharse` then removes "Hi", leaving "Hello", "Thanks". This position applies to the list on screen; after a fresh load the order is whatever the service returns.

A failed delete needs something new. `onDeletePharse` does nothing visible when `success` is false. After an edit that would leave two similar rows without explanation, so I remember replaced phrases in `mReplacedPharses` and show a toast if their delete fails, asking the user to remove the old one by hand. A failed ordinary delete stays silent as before. The callback may arrive after the fragment is detached, so this toast is shown only when `activity` is not null.

A pending entry can also outlive its request, because a failed add may give no text to look up. If the user later adds that same text through the add button, a stale entry would turn the add into an edit and delete the old phrase. `addPharse` therefore removes any entry for the text before it sends the request. A repeated edit to the same text simply overwrites the entry. In both methods the map is updated before the presenter is called, so even an immediate answer finds the right state.

The old phrase may disappear while the add is under way, for example because the user tapped its delete view. The search by id then gives -1, the new phrase is appended and no second delete is sent. Two quick edits of the same phrase, to "B" and then to "C", store both new texts, since both adds are already sent. I accept that, because blocking further edits until an answer arrives could lock a row for good if a failure is never reported.

The input rules follow from the request order. Unchanged text has to be caught first, because the duplicate check would otherwise find the phrase itself and claim that it already exists. Blank text is refused with a toast, since confirming an emptied field should not replace a useful phrase with nothing. Text that matches another row gets the same "该常用语已存在" toast as an add, so I move that check into `rejectIfListed` and use it in both places. It remains an exact, case-sensitive comparison, so changing "Hi" to "hi" is allowed. I leave the handling of blank text in a plain add alone, because that is a separate question.

For the dialog, I prefer one shared builder over a second copy. `showPharseDialog` takes the title, the starting text and the action to run on confirm. The add path passes the same title and an empty string, so its dialog looks as it does now. The edit path passes the phrase's text, and the cursor goes to the end of what the field holds. I take the length from the field itself rather than from the string, in case the field limits its input.

A long press is the free gesture on a row, since the tap inserts and the child view deletes. The listener returns true, so the press is consumed and the same gesture does not also overwrite the linked field. This is a small visible difference: holding a row and releasing it probably counts as a tap today, and now it opens the dialog. `MatchingDetailInputFragment` creates the fragment and passes its input through `setEditText`, and neither the constructor nor that method changes.

Tests should use a fake presenter and drive the callbacks. The main case edits "Hi" to "Hello" and checks the list after each answer, as well as the order of the two requests. Further cases should cover a failed delete that keeps both rows, an ordinary add answered during an edit, an old phrase that vanishes before the answer, a stale edit followed by a plain add of the same text, and unchanged, blank and duplicate input, none of which may send a request.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved common phrases and lets them add one, delete one or insert one into a
+ * Lists the user's saved common phrases and lets them add, edit or delete one, or insert one into a
  * linked text field. The fragment asks CommonPhrasePresenter to load, add or delete phrases, and
  * changes mPharseList and its adapter only in the view callbacks onRequestCommonPharse,
  * onAddPharse and onDeletePharse. Tapping a row copies its text into the EditText given through
- * setEditText, while tapping its child view deletes it. Dependencies come from Dagger, and
+ * setEditText, tapping its child view deletes it, and a long press opens it for editing. An edit
+ * is sent as an add of the new text, followed by a delete of the old phrase once the add is
+ * answered. Dependencies come from Dagger, and
  * injectComponent also sets this fragment as the presenter's view.
  */
 package com.calvitia.ahh.chat.ui.fragment
@@ -38,6 +40,14 @@
      */
     private var mPharseList:MutableList<CommonPharseEntity> = ArrayList()
     private lateinit var mPharseAdapter:CommonPharseAdapter
+    /**
+     * Edits whose add request is not answered yet: the new text mapped to the phrase it replaces.
+     */
+    private val mPendingEdits:MutableMap<String,CommonPharseEntity> = HashMap()
+    /**
+     * Old phrases of edits whose new text is saved, until their delete request is answered.
+     */
+    private val mReplacedPharses:MutableList<CommonPharseEntity> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,31 +85,71 @@
 
     private fun showAddPharseDialog()
     {
+        showPharseDialog("常用语","") { addPharse(it) }
+    }
+
+    private fun showEditPharseDialog(pharse:CommonPharseEntity)
+    {
+        showPharseDialog("编辑常用语",pharse.text) { editPharse(pharse,it) }
+    }
+
+    private fun showPharseDialog(title:String,text:String,onConfirm:(String)->Unit)
+    {
         val dialog= AhhAlertDialog(activity)
         dialog.builder()
                 .setShowEditText(true)
-                .setTitle("常用语")
+                .setTitle(title)
                 .setPositiveButton(getString(R.string.confirm)) {
                     // Reads the typed text only when confirm is pressed; cancel runs no code.
-                    addPharse(dialog.contentEt.text.toString())
+                    onConfirm(dialog.contentEt.text.toString())
                 }
                 .setNegativeButton(getString(R.string.cancel)) {
 
                 }
                 .contentEt.hint="请输入常用语"
+        dialog.contentEt.setText(text)
+        // The field may limit its input, so the cursor position comes from what it really holds.
+        dialog.contentEt.setSelection(dialog.contentEt.text.length)
         dialog.show()
     }
 
     private fun addPharse(pharse:String)
+    {
+        if(rejectIfListed(pharse)) return
+        // An earlier edit to this text may have failed; its entry must not turn this add into an
+        // edit.
+        mPendingEdits.remove(pharse)
+        mPresenter.addPharse(pharse)
+    }
+
+    private fun editPharse(edited:CommonPharseEntity,pharse:String)
+    {
+        // Checked first, because the phrase itself would count as already listed.
+        if(pharse==edited.text) return
+        if(pharse.isBlank())
+        {
+            Toast.makeText(activity,"常用语不能为空",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(rejectIfListed(pharse)) return
+        // The old phrase is deleted in onAddPharse, so a failed add does not lose it.
+        mPendingEdits[pharse]=edited
+        mPresenter.addPharse(pharse)
+    }
+
+    /**
+     * Shows a toast and returns true if the phrase is already in the list.
+     */
+    private fun rejectIfListed(pharse:String):Boolean
     {
         // Exact, case-sensitive text match against the loaded phrases: adding "Hi" when "Hi" is
         // listed shows a toast and sends nothing, while "hi" is still sent.
         if(mPharseList.any { it.text==pharse })
         {
             Toast.makeText(activity,"该常用语已存在",Toast.LENGTH_SHORT).show()
-            return
-        }
-        mPresenter.addPharse(pharse)
+            return true
+        }
+        return false
     }
 
     private fun initAdapter()
@@ -118,6 +168,11 @@
             // presenter reports success.
             mPresenter.deleteCommonPharse(pharse.id)
         }
+        mPharseAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showEditPharseDialog(mPharseList[position])
+            // Consumes the press, so that it does not also count as a tap on the row.
+            true
+        }
         mPharseAdapter.setOnItemClickListener { adapter, view, position ->
             val pharse=mPharseList[position]
             mEditText?.setText(pharse.text)
@@ -129,6 +184,15 @@
 
 //调用接口回调
     override fun onDeletePharse(pharseId: String,success:Boolean) {
+        val replaced=mReplacedPharses.firstOrNull{it.id==pharseId}
+        if(replaced!=null)
+        {
+            mReplacedPharses.remove(replaced)
+            // The old and the new phrase both stay listed, so the user is told why.
+            if(!success) activity?.let {
+                Toast.makeText(it,"原常用语删除失败，请手动删除",Toast.LENGTH_SHORT).show()
+            }
+        }
        // The phrase is removed by id only if it is still listed. An unknown id changes nothing,
        // and neither does a failed delete.
        val pharse= mPharseList.firstOrNull{it.id==pharseId}
@@ -150,8 +214,20 @@
 
     override fun onAddPharse(commonPharseEntity: CommonPharseEntity?) {
         commonPharseEntity?.let {
-            // A null entity adds nothing; otherwise it is appended at the end of the list.
-            mPharseList.add(commonPharseEntity)
+            // A null entity adds nothing. The answer to an edit goes right after the phrase it
+            // replaces, which is then deleted; anything else is appended at the end of the list.
+            val edited=mPendingEdits.remove(commonPharseEntity.text)
+            val index=if(edited==null) -1 else mPharseList.indexOfFirst { listed -> listed.id==edited.id }
+            if(edited==null || index<0)
+            {
+                mPharseList.add(commonPharseEntity)
+            }
+            else
+            {
+                mPharseList.add(index+1,commonPharseEntity)
+                mReplacedPharses.add(edited)
+                mPresenter.deleteCommonPharse(edited.id)
+            }
             mPharseAdapter.notifyDataSetChanged()
         }
     }
